A query intent can be built with a null query even though the query is declared non-null. Such an intent passes equality checks, but hashing it throws, so it crashes later inside a set or map, far from where it was made. A null query should be refused when the intent is built.

`QueryIntent` declares `query` as `@NonNull`, but the constructor stores whatever it is given. The annotation only helps at compile time. Kotlin callers see a non-null `String`, but a Java caller can still pass null. The two value methods then disagree about that case. `equals` compares `query` through `Objects.equals`, so two null-query intents compare equal without complaint. `hashCode` starts from `query.hashCode()` and throws a NullPointerException. The object works in an equality check, for example when repeated intents are dropped, and fails only once it reaches a hash-based collection. That point is far from where the bad value came in.

The code allows two ways to restore consistency. One is to make `hashCode` tolerate null, as it already does for the three nullable fields. That would quietly accept a value the field's contract forbids. It would also push a null query on to `SearchAction.QueryAction`, which probably expects a real string. The other is to enforce the declared contract at the one place the value enters. I prefer that. `Objects.requireNonNull` is already available through the existing `java.util.Objects` import. With the invariant in place, `equals` can compare with `query.equals(other.query)`, the same non-null assumption `hashCode` makes, so the two methods agree by construction.

For "adobo" with three null fields, nothing changes. The intents still compare equal to each other, and the hash is still `"adobo".hashCode()` times 29791, as the `hashCode` comment says. For a null query with null fields, construction succeeds today, `equals` against another such intent returns true, and `hashCode` throws. Under the new lines the constructor throws a NullPointerException with the message "query == null", so no such intent ever exists.

`MightLikeIntent` needs nothing here, because its only field is truly nullable and both its methods handle null. The existing callers pass real strings, such as "adobo" in the view-model test, so they are unaffected. A test should pin down three things: constructing with a null query throws, and two intents with the same non-null query and null optional fields are equal and share a hash code.

@@ -32,7 +32,10 @@
                            @Nullable FoodCategory type,
                            @Nullable SortDirection sortBy,
                            @Nullable SortOption orderBy) {
-            this.query = query;
+            // query is the one field that hashCode() dereferences without a null check, so a
+            // null query is refused here rather than surfacing later as a NullPointerException
+            // from a hash-based collection while equals() still quietly accepts it.
+            this.query = Objects.requireNonNull(query, "query == null");
             this.type = type;
             this.sortBy = sortBy;
             this.orderBy = orderBy;
@@ -49,7 +52,8 @@
                 return false;
             }
             QueryIntent other = (QueryIntent) o;
-            return Objects.equals(query, other.query)
+            // query is never null (the constructor enforces it), matching hashCode().
+            return query.equals(other.query)
                     && Objects.equals(type, other.type)
                     && Objects.equals(sortBy, other.sortBy)
                     && Objects.equals(orderBy, other.orderBy);
